The main-screen tests check that a native ad which arrives after the screen has stopped leaves the shown ad alone. They never check the destroyed screen, though a load that outlives the activity is the more likely late arrival. The stopped case is also only half checked. The tests confirm the same view stays in the container, but not that it still shows the first ad's texts. They also do not check that the late ad is kept from receiving the screen's closed callback. Both lifecycle cases should be covered, and the shown-ad checks should be shared rather than written out again.

The first test builds MainActivity the way a user reaches it and relies on the stub loader delivering its ad during setup. It then checks three things inline: the placeholder and loading views are GONE, the container is VISIBLE, and the single child's headline, body and call-to-action text views match the ad. After that it stops the screen and hands a hand-made NativeAdItem with "Late", "late" and "Late" to a fresh MainNativeAdListener bound to the stopped activity. It finishes by asserting that the same adView is still child 0 and that the container holds one child.

That final pair of checks only shows that the container's structure survived. If the listener reused the existing UnifiedNativeAdView and rebound it to the late ad, both assertions would still pass. The view would be the same object, there would still be one child, and the screen would now say "Late". The test also never looks at the late ad's controller. If the listener attached MainAdClosedCallback to an ad it then declined to show, nothing would notice. The positive case does check that callback, so its absence on the refused ad is the matching negative check.

The destroyed screen is not covered at all. The test name promises the ad fills the container while the screen is active only. Stop is one way to stop being active. Destroy is the final one, and it is the state a slow ad request is most likely to meet: the user backs out and the load completes afterwards. A listener that guarded only on a stopped flag and not on destruction would slip through the current test.

Rather than copy the block of visibility and text assertions into a second place, I want two private helpers beside mainScreen. The first, shownAdView, asserts the placeholder and loading views are GONE, the container is VISIBLE and holds exactly one child. It then returns that child cast to UnifiedNativeAdView. The second, assertShowsAd, compares the headline, body and call-to-action text views of a given ad view with a given NativeAdItem. The first test's opening checks then collapse into one shownAdView call followed by assertShowsAd. That keeps every original assertion and adds an explicit one-child check up front, which the test previously made only at the end.

For the stopped case I keep the late ad in a local, late, instead of constructing it inline, so I can inspect it afterwards. After onLoaded I assert that shownAdView still returns the very same adView. That repeats the container-still-visible, placeholders-still-gone and one-child checks, replacing the former separate assertEquals(1, ...) with the helper that includes it. I also assert that adView.getNativeAd() is still the original ad, and that assertShowsAd against the original ad holds. Finally I assert that late's controller callback is not a MainAdClosedCallback. With the present lines a listener that rebinds the view to "Late" passes. With the new lines the headline comparison would expect the first ad's headline and the assertSame on getNativeAd would fail.

For the destroyed case I add a separate test, nativeAdArrivingAfterDestroyIsNotShown. It opens the screen through mainScreen, confirms via shownAdView that the first ad is up, then drives the controller through pause, stop and destroy. I have to be careful here. MainActivity's onDestroy probably tears down its ad, perhaps by emptying the container or destroying the native ad. I cannot safely assert that the first ad view survives destruction. So this test checks only what must hold whatever the teardown does. The container has at most one child. No child is a view bound to the late ad. The late ad never receives MainAdClosedCallback. Walking the container's children and asserting assertNotSame against late covers an emptied container as well as an untouched one.

That needs assertNotSame, which the file does not import yet. It comes from the same org.junit.Assert the other static imports use, so one more static import line keeps the style. I use no other new API. ActivityController.destroy() chains like pause() and stop() already do. getChildCount and getChildAt are already called on the container in this file. getNativeAd and getAdController().getCallback() are used exactly as the existing test uses them.

As an example, take the late ad built from "Late", "late", "Late" and delivered after stop. A correct listener ignores it. Today that gives one child, the same view, and passes. Under the new checks it also gives the first ad still bound, its texts shown, and late's callback not a MainAdClosedCallback, so it passes too. Now suppose a listener that rebinds the existing view. Today it passes. Under the new checks assertSame(ad, adView.getNativeAd()) fails. After destroy, suppose a listener that adds a fresh view for "Late" to an emptied container. The count check alone would pass at one child, but the loop finds a child whose native ad is late and fails.

The button test does not touch the ad container, so it needs no change. The helpers are private and static, and nothing outside this class can depend on them. The existing test names stay as they are.

The header comment describes what each test checks. It currently says "The other checks the promoted-app button", which becomes false once there are three tests. I rewrite that part to add the destroyed-screen test and to say the late ad must not be given the screen's callback, and change "The other" to "Another". The inline comment before the old child-count assertion now describes more than it did. I replace it with one that says the shown view keeps the first ad and its texts, that no second child appears, and that the late ad gets no callback.

The shared helper also makes the stopped-case check stricter in one way I should name. After stop it now asserts the placeholder and loading views are still GONE and the container still VISIBLE. The present code does not check that. A stopped screen that reverted to its loading state would be a real bug on return, so I am comfortable pinning it. I deliberately do not apply the same visibility checks after destroy.

@@ -3,13 +3,16 @@
  * apps from the local server, its start button starts MainActivity, and that intent builds it. One
  * test checks that the native ad from the stub loader replaces the placeholder and loading views
  * and puts MainAdClosedCallback on the ad's controller, and that an ad arriving after the screen
- * has stopped changes nothing. The other checks the promoted-app button and that back finishes the
- * screen without starting anything.
+ * has stopped changes nothing: the shown view keeps the first ad and its texts, and the late ad is
+ * not given the screen's callback. A third test checks that an ad arriving after the screen has
+ * been destroyed is not shown either. Another checks the promoted-app button and that back
+ * finishes the screen without starting anything.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,30 +58,68 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that an ad has replaced the placeholder and loading views and that the container holds
+     * exactly one ad view, and returns that view.
+     */
+    private static UnifiedNativeAdView shownAdView(MainActivity activity) {
+        assertEquals(View.GONE, MainActivity.getAdPlaceholder(activity).getVisibility());
+        assertEquals(View.GONE, MainActivity.getAdLoadingView(activity).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.getNativeAdContainer(activity).getVisibility());
+        assertEquals(1, MainActivity.getNativeAdContainer(activity).getChildCount());
+        return (UnifiedNativeAdView) MainActivity.getNativeAdContainer(activity).getChildAt(0);
+    }
+
+    /** Checks that the ad view's text fields show the headline, body and call to action of the ad. */
+    private static void assertShowsAd(UnifiedNativeAdView adView, NativeAdItem ad) {
+        assertEquals(ad.getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(ad.getBody(), ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(ad.getCallToAction(), ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
     @Test
     public void nativeAdFillsContainerWhileActiveOnly() throws Exception {
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity activity = controller.get();
         // The stub loader delivers its ad during setup, so the views have already switched without
         // idling the looper.
-        assertEquals(View.GONE, MainActivity.getAdPlaceholder(activity).getVisibility());
-        assertEquals(View.GONE, MainActivity.getAdLoadingView(activity).getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.getNativeAdContainer(activity).getVisibility());
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) MainActivity.getNativeAdContainer(activity).getChildAt(0);
+        UnifiedNativeAdView adView = shownAdView(activity);
         NativeAdItem ad = adView.getNativeAd();
-        assertEquals(ad.getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(ad.getBody(), ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals(ad.getCallToAction(), ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertShowsAd(adView, ad);
         // The screen sets its own callback on the ad's controller.
         assertTrue(ad.getAdController().getCallback() instanceof MainAdClosedCallback);
 
         controller.pause().stop();
         // A listener bound to the stopped activity is handed a late ad directly, as a load
         // finishing after stop would do.
-        new MainNativeAdListener(activity).onLoaded(new NativeAdItem("Late", "late", "Late"));
-        assertSame(adView, MainActivity.getNativeAdContainer(activity).getChildAt(0));
-        // The view already shown stays in place and no second child is added.
-        assertEquals(1, MainActivity.getNativeAdContainer(activity).getChildCount());
+        NativeAdItem late = new NativeAdItem("Late", "late", "Late");
+        new MainNativeAdListener(activity).onLoaded(late);
+        // The view already shown stays in place, keeps the first ad and its texts, and no second
+        // child is added; the late ad is not given the screen's callback.
+        assertSame(adView, shownAdView(activity));
+        assertSame(ad, adView.getNativeAd());
+        assertShowsAd(adView, ad);
+        assertFalse(late.getAdController().getCallback() instanceof MainAdClosedCallback);
+    }
+
+    @Test
+    public void nativeAdArrivingAfterDestroyIsNotShown() throws Exception {
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity activity = controller.get();
+        shownAdView(activity);
+
+        controller.pause().stop().destroy();
+        // A load that outlives the screen hands its ad to a listener bound to the destroyed
+        // activity. Whatever the screen tore down on destroy, the late ad must not appear.
+        NativeAdItem late = new NativeAdItem("Late", "late", "Late");
+        new MainNativeAdListener(activity).onLoaded(late);
+        int children = MainActivity.getNativeAdContainer(activity).getChildCount();
+        assertTrue(children <= 1);
+        for (int i = 0; i < children; i++) {
+            UnifiedNativeAdView child = (UnifiedNativeAdView) MainActivity.getNativeAdContainer(activity).getChildAt(i);
+            assertNotSame(late, child.getNativeAd());
+        }
+        assertFalse(late.getAdController().getCallback() instanceof MainAdClosedCallback);
     }
 
     @Test
